Four of the dependencies held for the virtual card screens are raw Dagger providers or a raw factory, so whoever reads one has to cast the result blindly. When the type is wrong, the ClassCastException does not say which dependency produced the value. Please offer a way to read each of these four as an expected class. A mismatch should still be a ClassCastException, but one naming the dependency, the class it supplied and the class wanted. Nothing may be resolved earlier than today, a null value should still come through as null, and existing direct reads must keep working.

The header comment already admits the weakness. Fields typed as raw dagger.internal.Provider or dagger.internal.Factory carry no element type, so their readers must cast, and a wrong type surfaces at the cast as a ClassCastException. Four fields are in that position: sessionModule, navigationModule, routerModule and sharedModule. Calling get() on any of them yields a plain Object, and the class itself gives a reader no help in turning that into something useful.

The cast works while the wiring is right. The trouble is what a reader learns when it is wrong. The exception from a plain cast speaks about two classes, the one found and the one wanted, and says nothing about the field the value came from. In a method that resolves many dependencies in a row, whoever investigates has to go from a line number back to the field, and then from the field back to whatever filled it.

The names make that harder. VcnDisplayPresenterFactory reads navigationModule.get() and casts it to CombinedAnalyticsTracker, so the field name gives little hint of what it supplies. Three of the four fields also have exactly the same declared type, dagger.internal.Provider, which leaves the compiler nothing to tell them apart by if two are exchanged. A failure that states the field name is therefore worth more here than it would be in a class with descriptive, fully typed members.

The obvious alternative is to give the fields element types, for instance making navigationModule a provider of the tracker class. I would need the right type for all four, and I only know how one of them is consumed. It would probably not help diagnosis either: if a raw provider is assigned to a typed field, the assignment is unchecked, and the wrong value still fails at the reader with a message that does not mention the field. It would also alter the declared type of public fields.

Another option is to check the types while the object is being built. That cannot be done without calling get(), and the header states that the constructor calls get() on none of its dependencies, so building the object resolves nothing. Giving that up to get better error messages would be a bad trade, because it would create objects before anyone asks for them. The check has to sit at the moment of reading, where the value is produced anyway.

So I want one typed reader per raw field: sessionModuleAs, navigationModuleAs, routerModuleAs and sharedModuleAs. Each takes the expected class, calls get() on its own field and hands the result to a shared private helper, castProvided, together with the field's name. A single public method taking the field name as a string would be shorter, but a misspelt name would then fail at run time, and that is the sort of late failure I am trying to make easier to handle.

The helper takes the already provided value as an Object instead of taking the provider. That keeps it indifferent to whether the source is a dagger.internal.Provider or a dagger.internal.Factory, so I do not have to rely on how those two interfaces are related. Each public reader makes exactly one get() call and nothing is remembered between calls. A provider that returns a new instance every time goes on doing so, and a scoped one keeps its own policy.

Suppose navigationModule supplies the string "a" and a reader wants an Integer. Today the reader writes a cast of navigationModule.get() to Integer and gets a ClassCastException about String and Integer, with no mention of navigationModule. With the typed reader, navigationModuleAs(Integer.class) throws the same exception type with the message "navigationModule provided java.lang.String, expected java.lang.Integer". That points directly at the binding to inspect. If the provider supplies the Integer 42 instead, both routes return that same object.

Null needs a deliberate decision. A plain cast lets null through, so a reader whose provider returns null currently receives null. Class.isInstance answers false for null, so a careless check would turn that into an exception, and building the message would fail on getClass() as well. The helper therefore tests for a non-null value before it complains, and Class.cast then returns null unchanged. With a provider returning null, navigationModuleAs(Integer.class) gives null, the same as the cast does.

Subclasses and interfaces behave as they do with a cast, because isInstance follows the same assignability rules: asking for CharSequence when the value is a String succeeds. Primitive class tokens are the odd case. No object is an instance of int.class, so asking for that with the Integer 42 fails with "navigationModule provided java.lang.Integer, expected int". That is acceptable for dependencies, which are objects, and the message makes the mistake plain.

A class token also cannot describe type arguments. If a raw field supplies a list, the reader can be asked for List.class, but it cannot verify what the list contains. A cast to a parameterised type has the same limit, since the type arguments are erased and the compiler only warns. I prefer to state this in the helper's comment than to invent a richer type description that these four fields do not call for.

I keep the scope to the four raw Dagger fields. VcnDisplayPresenterFactory also casts what it gets from dataModule, cardConfig, cardStore, cardTracker and dispatcher, but if those results are too loosely typed, the remedy probably belongs in the provider classes concerned. Existing direct reads stay valid because all the fields remain public with their present types, and moving a reader to the new methods is optional and can happen later.

Several comments need to follow. The header says a value is produced only when code reading the fields calls get(), which stops being the whole truth once the class has methods that do so on the reader's behalf. The comment on sessionModule says its value must be cast where it is used, and the one on routerModule says its type is settled by its reader's cast; both should mention the alternative. navigationModule and sharedModule have no comment of their own, so each gets a short one.

A test should build the object with simple lambda or stub providers and pin a few things down: each reader returns the very instance its own field supplies, a mismatch throws ClassCastException with the right field name and both class names, and null comes back as null. Giving the four fields distinguishable values matters, because the likeliest slip in four near-identical methods is one that reads a neighbour's field or reports its name. A counting provider should also show zero calls after construction and one per read.

@@ -1,9 +1,12 @@
 /*
  * Holds thirty-two dependencies, mostly providers and factories, as public final fields that the
  * constructor sets once. The constructor calls get() on none of them, so building this object
- * resolves nothing; each value is produced only when code reading these fields calls get(). Fields
- * typed as raw dagger.internal.Provider or dagger.internal.Factory carry no element type, so their
- * readers must cast the result, and a wrong type surfaces there as ClassCastException.
+ * resolves nothing; each value is produced only when code reading these fields calls get() or goes
+ * through one of the typed readers at the end of the class. Fields typed as raw
+ * dagger.internal.Provider or dagger.internal.Factory carry no element type, so code that calls
+ * get() on them directly must cast the result, and a wrong type surfaces there as a
+ * ClassCastException that does not say which field it came from. The typed readers take the
+ * expected class instead, and their ClassCastException names the field.
  */
 package wallet.googlepay;
 
@@ -40,8 +43,8 @@
 
 public final class VirtualCardModule {
     /**
-     * Like navigationModule and sharedModule, this field is raw, so its value has to be cast where
-     * it is used.
+     * Like navigationModule and sharedModule, this field is raw, so a value taken with get() has to
+     * be cast where it is used. sessionModuleAs does that cast against a given class.
      */
     public final dagger.internal.Provider sessionModule;
     /**
@@ -58,6 +61,10 @@
      */
     public final CardGateway_Factory cardGatewayFactory;
     public final javax.inject.Provider<GuaranteeGateway> guaranteeGateway;
+    /**
+     * Raw, so get() returns a plain Object. navigationModuleAs checks the value against a given
+     * class and names this field when the two do not match.
+     */
     public final dagger.internal.Provider navigationModule;
     public final javax.inject.Provider<GooglePayTokensDao> analyticsProvider;
     /**
@@ -86,10 +93,15 @@
     public final javax.inject.Provider<PaymentPathFactory> paymentPathFactory;
     /**
      * This is the only dagger.internal.Factory field, and it is raw, so its product type is
-     * settled by whatever cast its reader applies.
+     * settled by whatever cast its reader applies, or by the class its reader passes to
+     * routerModuleAs.
      */
     public final dagger.internal.Factory routerModule;
     public final javax.inject.Provider<Clock> uiProvider;
+    /**
+     * Raw, so get() returns a plain Object. sharedModuleAs checks the value against a given class
+     * and names this field when the two do not match.
+     */
     public final dagger.internal.Provider sharedModule;
     public final javax.inject.Provider<ExperimentRegistry> cardProvider;
     public final javax.inject.Provider<ScreenFaqRegistry> cardPageProvider;
@@ -148,4 +160,62 @@
         this.cardTracker = cardTracker;
         this.dispatcher = dispatcher;
     }
+
+    /**
+     * Calls get() on sessionModule and returns the value as the expected class.
+     *
+     * @param expected class the value must be an instance of
+     * @return the provided value, or null if the provider returned null
+     * @throws ClassCastException if the value is of another class; the message names sessionModule
+     */
+    public <T> T sessionModuleAs(Class<T> expected) {
+        return castProvided("sessionModule", sessionModule.get(), expected);
+    }
+
+    /**
+     * Calls get() on navigationModule and returns the value as the expected class.
+     *
+     * @param expected class the value must be an instance of
+     * @return the provided value, or null if the provider returned null
+     * @throws ClassCastException if the value is of another class; the message names
+     *     navigationModule
+     */
+    public <T> T navigationModuleAs(Class<T> expected) {
+        return castProvided("navigationModule", navigationModule.get(), expected);
+    }
+
+    /**
+     * Calls get() on routerModule and returns the value as the expected class.
+     *
+     * @param expected class the value must be an instance of
+     * @return the provided value, or null if the factory returned null
+     * @throws ClassCastException if the value is of another class; the message names routerModule
+     */
+    public <T> T routerModuleAs(Class<T> expected) {
+        return castProvided("routerModule", routerModule.get(), expected);
+    }
+
+    /**
+     * Calls get() on sharedModule and returns the value as the expected class.
+     *
+     * @param expected class the value must be an instance of
+     * @return the provided value, or null if the provider returned null
+     * @throws ClassCastException if the value is of another class; the message names sharedModule
+     */
+    public <T> T sharedModuleAs(Class<T> expected) {
+        return castProvided("sharedModule", sharedModule.get(), expected);
+    }
+
+    /**
+     * Casts a value taken from one of the raw fields. Null passes through, as it does with a plain
+     * cast. Only the class itself is checked; type arguments of a generic value are not.
+     */
+    private static <T> T castProvided(String fieldName, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    fieldName + " provided " + value.getClass().getName()
+                            + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
 }
